The sand coffin takes no notice of its caster once it is cast. If the caster dies, leaves for another world or runs far off, the foe is still squeezed and then crushed at full strength, so the cast carries no risk and the foe's allies cannot break it. The coffin should depend on its caster. A dead caster frees the foe at once. A caster more than 32 blocks away or in another world stops the damage, and the sand visibly thins. If control is not regained within a second, the sand bursts and the foe goes free, uncrushed. A caster who returns in time resumes where the coffin stands, and an overdue crush lands then.

The server tick opens with a guard that drops the bind when user is null, when target is null, or when the target fails m_6084_. The caster is only checked for being present at all. After that guard the target is pulled back and its motion zeroed, whatever has become of the person who cast the sand.

The damage further down is just as indifferent. The squeeze depends only on f_19797_ % 20 == 0 and the crush only on f_19797_ > DURATION. Both pass this.user to causeJutsuDamage, so a caster who fell two seconds earlier is still credited with a full crush. For a technique described as sand that the caster wraps around a foe, that is a gap in the design: killing or driving off the caster is the obvious counter, and it does nothing.

I separate two kinds of losing control. Death is final, so the sand should fall at once. Distance is not: a caster can be knocked back or step through a portal and return, and ending a three-second hold on one bad tick would feel arbitrary. So distance gets a short grace period, counted in looseTicks and limited by LOOSE_TICKS at 20, while death gets none.

For death I reuse the m_6084_ call that the guard already applies to the target. I could fold it into that guard, but then the bind would simply vanish. The existing conditions cover a bind with nothing to hold, where silence is right. A foe freed by the caster's death deserves a visible sign, so this case goes through crumble, which throws a larger puff before the entity is removed. It is tested only after the null checks, so a bind with no user never reaches it.

Range needs a number. The look trace reaches 20.0D blocks, and the bind sits at the target's own position, so a foe caught at the edge of that reach may already measure slightly over 20 from the caster's position. Using the same figure for control could loosen a bind on its very first tick. I make the cast reach a constant, CAST_RANGE, and define CONTROL_RANGE as 12 blocks more, which gives 32. Tying the two together also means that a later change to the cast reach cannot leave it longer than the control reach.

The distance is only meaningful inside one level. A caster in another dimension may have coordinates that happen to lie close to the bind, so isControlled compares the two m_9236_() results first and answers false when they differ. Within the same level it compares squared distances with <=, so exactly 32 blocks still counts as control. The coordinates come from the same getters that the tick already calls on the bind, so no new kind of call is needed.

During the grace period the foe stays pinned and slowed, because releasing and catching it again would make the hold flicker. What stops is the harm: both the squeeze and the crush now also require controlled. The five-tick puff drops from 10 particles to 3, so both sides can see that the sand is failing. Pausing the tick count instead would be another way, but f_19797_ also drives the particle rhythm and is not this class's own counter, so I leave it running.

Take a caster who is 40 blocks away from tick 30 onwards. Today the squeeze still lands on ticks 40 and 60, and the crush lands on tick 61 with the whole crushDamage. With the new rule looseTicks is 1 on tick 30, the squeeze on tick 40 is skipped, the count reaches 20 on tick 49 with the foe still held, and on tick 50 it is 21, which exceeds LOOSE_TICKS. The sand crumbles there, and the foe has taken only the squeeze of tick 20.

Now take a caster who dies just before tick 45. At present nothing changes: one more squeeze on tick 60 and the crush on tick 61. Afterwards, tick 45 finds the caster failing m_6084_ and the bind crumbles before the foe is pulled back again. A caster who stays alive and within range sees the same squeezes on 20, 40 and 60, the same 10 particles and the same crush on 61.

The awkward moment is a caster who is out of range when the crush falls due. Skipping it for good would need extra state, and landing it anyway would defeat the purpose. Since the test remains f_19797_ > DURATION, the crush simply waits: a caster away from tick 55 who is back on tick 66 crushes on tick 66. The hold can therefore outlast three seconds, but not by much. If control is last held on tick 60, the count is 20 on tick 80 and the bind is gone on tick 81.

Some comments have to follow. The one saying that the crush lands on tick 61 becomes true only for a caster who stays in control, and its reason for resetting f_19802_ still holds in that case. The header and the class description both present the crush as certain, so they need the new condition. The particle call now serves two places with different counts, so it moves into puffSand, which keeps the ServerLevel check and the same spread. The new counter is not saved, which fits a bind that already discards itself after loading.

A test should pin down the boundaries: control at exactly 32 blocks and none just beyond; a hold on the twentieth loose tick and a release on the twenty-first; a brief return that puts the count back to zero; and a caster in another level with nearby coordinates who still counts as away. It should also check that a release never applies crushDamage, that a dead caster frees the foe on the next bind tick, and that the undisturbed case still crushes on tick 61. How the caster's own entity behaves on logout still has to be checked in play, though it probably fails m_6084_ and so frees the foe at once.

@@ -2,8 +2,10 @@
  * A bind entity is placed on its target. Each server tick it pulls the target back onto itself,
  * zeroes the target's motion and renews a short, strong slowness. It squeezes for 1 damage every
  * 20 ticks and puffs particles every 5. Once its tick count passes DURATION, it lands a crush hit
- * scaled by power and removes itself. user and target are not saved, so a bind loaded from disk
- * removes itself on its first server tick.
+ * scaled by power and removes itself. The damage needs a caster in control: one in the same level
+ * and within CONTROL_RANGE. Without control the bind still holds, but it crumbles harmlessly after
+ * LOOSE_TICKS, and at once if the caster is dead. user and target are not saved, so a bind loaded
+ * from disk removes itself on its first server tick.
  */
 package net.quavivel.entity;
 
@@ -26,12 +28,20 @@
 /**
  * Sand binding coffin (magnet release): sand wraps the foe and holds it where it stands,
  * squeezing it each second; after three seconds the coffin is crushed shut (sand burial).
+ * The caster has to stay alive and near, or the sand falls apart and the foe goes free.
  */
 public class EntitySandBind extends Entity implements ItemJutsu.IJutsu {
 	private static final int DURATION = 60;
+	/** How far away a foe can be bound, in blocks. */
+	private static final double CAST_RANGE = 20.0D;
+	/** How far the caster may be from the bind and still control it; longer than the cast reach. */
+	private static final double CONTROL_RANGE = CAST_RANGE + 12.0D;
+	/** How many ticks in a row the sand holds without control before it crumbles. */
+	private static final int LOOSE_TICKS = 20;
 	private LivingEntity user;
 	private LivingEntity target;
 	private float crushDamage = 10.0F;
+	private int looseTicks;
 
 	public EntitySandBind(EntityType<? extends EntitySandBind> type, Level level) {
 		super(type, level);
@@ -63,6 +73,17 @@
 			this.m_146870_();
 			return;
 		}
+		// A dead caster cannot regain control, so there is no grace period.
+		if (!this.user.m_6084_()) {
+			this.crumble();
+			return;
+		}
+		boolean controlled = this.isControlled();
+		this.looseTicks = controlled ? 0 : this.looseTicks + 1;
+		if (this.looseTicks > LOOSE_TICKS) {
+			this.crumble();
+			return;
+		}
 		// Teleporting the target onto the bind every tick undoes any movement from knockback or
 		// its own input.
 		this.target.m_6021_(this.m_20185_(), this.m_20186_(), this.m_20189_());
@@ -70,17 +91,41 @@
 		// The effect lasts only 5 ticks but is renewed every tick, so it wears off shortly after
 		// the bind is gone.
 		this.target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 10, false, false));
-		if (this.f_19797_ % 20 == 0)
+		if (controlled && this.f_19797_ % 20 == 0)
 			this.target.m_6469_(ItemJutsu.causeJutsuDamage(this, this.user), 1.0F);
-		if (this.m_9236_() instanceof ServerLevel level && this.f_19797_ % 5 == 0)
-			level.m_8767_(ParticleTypes.f_123759_, this.m_20185_(), this.m_20186_() + 1.0D, this.m_20189_(), 10, 0.4D, 0.8D, 0.4D, 0.0D);
-		// On tick 61 the crush lands. The cooldown is reset first, because the squeeze on tick 60
-		// would otherwise leave the target immune.
-		if (this.f_19797_ > DURATION) {
+		// Thinner sand shows that the caster is losing the bind.
+		if (this.f_19797_ % 5 == 0)
+			this.puffSand(controlled ? 10 : 3);
+		// The crush lands on tick 61, or as soon after it as the caster regains control. The
+		// cooldown is reset first, because the squeeze on tick 60 would otherwise leave the
+		// target immune.
+		if (controlled && this.f_19797_ > DURATION) {
 			this.target.f_19802_ = 0;
 			this.target.m_6469_(ItemJutsu.causeJutsuDamage(this, this.user), this.crushDamage);
 			this.m_146870_();
 		}
+	}
+
+	/** Whether the caster is in the bind's level and within CONTROL_RANGE of it. */
+	private boolean isControlled() {
+		// Coordinates from another level say nothing about the distance.
+		if (this.user.m_9236_() != this.m_9236_())
+			return false;
+		double dx = this.user.m_20185_() - this.m_20185_();
+		double dy = this.user.m_20186_() - this.m_20186_();
+		double dz = this.user.m_20189_() - this.m_20189_();
+		return dx * dx + dy * dy + dz * dz <= CONTROL_RANGE * CONTROL_RANGE;
+	}
+
+	/** Lets the target go without the crush, in a burst of sand. */
+	private void crumble() {
+		this.puffSand(40);
+		this.m_146870_();
+	}
+
+	private void puffSand(int count) {
+		if (this.m_9236_() instanceof ServerLevel level)
+			level.m_8767_(ParticleTypes.f_123759_, this.m_20185_(), this.m_20186_() + 1.0D, this.m_20189_(), count, 0.4D, 0.8D, 0.4D, 0.0D);
 	}
 
 	@Override
@@ -102,7 +147,7 @@
 			// Evaluation stops at the first failure: nothing is spawned and false is returned when
 			// the look trace misses, hits something not living, or finds a target that canTarget
 			// rejects.
-			return ProcedureUtils.objectEntityLookingAt(entity, 20.0D) instanceof EntityHitResult hit
+			return ProcedureUtils.objectEntityLookingAt(entity, CAST_RANGE) instanceof EntityHitResult hit
 					&& hit.m_82443_() instanceof LivingEntity target && ItemJutsu.canTarget(target)
 					&& entity.m_9236_().m_7967_(new EntitySandBind(entity, target, power));
 		}
